When a queued channel stat cannot be turned back into an object, taking it off the queue destroys it: the parse error is printed and the record is gone from Redis for good. Those counts then go missing with nothing left to inspect or repair. Such records should be kept in Redis exactly as they were stored. Operators need to see how many there are, look at the oldest ones without removing them, and put a chosen number back in the queue once the cause is fixed. Readable records must still come out as they do today.

The queue is a Redis list that `push` feeds at the head and `pop` drains from the tail with a pipelined run of RPOP commands. By the time the loop over `results` starts, every string in it has already left Redis. If `JSON.parseObject` throws for one of them, the inner catch prints the stack trace and the loop moves on. The comment there says it plainly: the record is lost.

That matters because parse failures are rarely about one stray string. The likely cause is a mismatch between the writer and reader of `ChannelCommitStat`, for example during a rolling deployment where one side has a changed field type. Every record written in that window then fails in the same way, and a consumer that polls steadily empties the queue while producing nothing but stack traces. The data is usually fine and would parse after a corrected release, if only it still existed.

The smallest remedy would be to push a failed record straight back onto the main list. I reject that: the next `pop` would fetch it again and fail again, so a few bad entries would circulate for ever and take up room in every batch. Reading without removing and deleting only after a successful parse is another route, but two consumers could then read the same entry, and the one-trip pipelined RPOP would have to go. A second list that holds only the failures keeps the hot path as it is.

So I add a list under `SMS.CHANNEL.STAT.UNREADABLE`, and `pop` writes the raw strings of failed records to it. Raw matters: the string is the only faithful form, since by definition no object could be made from it. The main key is now needed by the push, the pop and the way back, so both keys become constants. The value of the main key stays `SMS.CHANNEL.STAT`, so entries already queued are still found.

Where the write happens needs some care. Writing inside the inner catch would be a trap: if Redis failed at that moment, the exception would leave the loop and the strings not yet parsed, already removed from Redis, would vanish too. I therefore collect the failures during the loop and write them afterwards in one `leftPushAll`, still inside the outer try. If that write fails, the outer catch prints the error and `pop` still returns everything that parsed. Only the unreadable ones are lost then, which is no worse than today, and the comment in that catch has to say so.

Take a queue with three entries, where the middle one is a string that makes `parseObject` throw, say `not json`. With the present lines, `pop(5)` gets three strings and two nulls, returns the first and third records, and `not json` is gone. With the new lines the returned list is the same two records, and afterwards the second list holds the single entry `not json`. When nothing fails, the collected list is empty and no extra command is sent.

Keeping the records is only half of it, because somebody has to be able to act on them. I add `unreadableSize` for the count, `peekUnreadable` to look at the oldest strings without taking them, and `requeueUnreadable` to send a limited number back. The last one uses `rightPopAndLeftPush`, which moves an entry in a single Redis command, so an interruption between two moves leaves each entry in one list or the other. Popping and pushing by hand would reopen the very gap I am closing.

In the example, once the cause is fixed, `requeueUnreadable(10)` moves one entry, gets null on the next attempt and returns 1. The limit also protects against an endless run: if a consumer is active and the record still does not parse, it lands in the second list again, but the loop stops after `size` moves at the latest. Failures go in at the head and leave from the tail, so they return in the order in which they were set aside. They do join the queue behind whatever is already waiting, which is fair for statistics but worth knowing.

`peekUnreadable` has one awkward bound. A Redis range from `-size` to `-1` gives the last `size` entries, which are the oldest here, but for a size of 0 the start becomes 0 and the range covers the entire list. I return an empty list for zero or less, which also matches how a caller would read `pop(0)`; the program's own test expects that call to be empty, and it still is.

Two limits remain. A process that dies between the pipelined RPOP and the write to the second list loses the whole batch, readable records included; that gap exists today and closing it needs an acknowledgement scheme, which is a different feature. The second list also has no cap. I prefer that to trimming, since dropping old entries silently would bring back the present problem, and the count lets someone watch for growth.

A test should put a good record, a broken string and another good record on the list, then check that `pop` returns the two good ones in order and that the broken string can be peeked at unchanged. It should then requeue with a limit larger than the count, expect 1 back and see the second list empty. A peek with size 0 on a non-empty list deserves its own check. Existing callers of `push` and `pop` need no change, since neither signature moves.

@@ -2,6 +2,9 @@
  * Uses the Redis list SMS.CHANNEL.STAT as a FIFO queue of ChannelCommitStat records stored as
  * JSON. push adds at the head and pop removes from the tail in pipelined batches. Both sides
  * depend on the same key and JSON form, so they must change together.
+ *
+ * A popped record that cannot be parsed is kept as its raw string in a second list,
+ * SMS.CHANNEL.STAT.UNREADABLE, where it can be inspected and put back in the queue.
  */
 package com.valrevan.sms.redis.service;
 
@@ -23,6 +26,11 @@
 @Component
 public class ChannelStatQueueService {
 	
+	private static final String QUEUE_KEY = "SMS.CHANNEL.STAT";
+	
+	// Raw strings that pop could not parse, newest at the head like the queue itself.
+	private static final String UNREADABLE_KEY = "SMS.CHANNEL.STAT.UNREADABLE";
+	
 	@Resource(name="redisTemplate")
 	private StringRedisTemplate redisTemplate;
 	
@@ -36,7 +44,7 @@
 		String json = JSON.toJSONString(channelCommitStat); 
 
 		// The returned value is the list length after the push, not a position.
-		long index = redisTemplate.opsForList().leftPush("SMS.CHANNEL.STAT", json);
+		long index = redisTemplate.opsForList().leftPush(QUEUE_KEY, json);
 		
 		return index;
 	}
@@ -62,7 +70,7 @@
 			    	// remaining replies are null. For example, size 5 with 3 queued entries yields
 			    	// 3 strings and 2 nulls.
 			    	for(int i=0; i<size; i++) {
-			    		stringRedisConn.rPop("SMS.CHANNEL.STAT");
+			    		stringRedisConn.rPop(QUEUE_KEY);
 			    	}
 			        
 			        return null;
@@ -70,10 +78,12 @@
 			});
 			
 			
+			List<String> unreadable = new ArrayList<String>();
+			
 			for(Object result : results){
 				if(null != result){
-					// A record that fails to parse is printed and skipped. It has already been
-					// removed from Redis, so it is lost.
+					// A record that fails to parse has already been removed from the queue, so its
+					// raw string is collected here and set aside after the loop.
 					try{
 						// 将json字符串转为对象
 						ChannelCommitStat stat = JSON.parseObject((String)result, ChannelCommitStat.class);
@@ -82,18 +92,66 @@
 						
 					}catch(Exception ex){
 						ex.printStackTrace();
+						unreadable.add(result.toString());
 					}
 				}
 				
 			}
 			
+			if(!unreadable.isEmpty()){
+				redisTemplate.opsForList().leftPushAll(UNREADABLE_KEY, unreadable);
+			}
+			
 		} catch (Exception e) {
 			// Parsing only starts after the pipeline returns, so a pipeline failure yields an
-			// empty list.
+			// empty list. If only setting the unreadable records aside fails, the parsed ones
+			// are still returned and the unreadable ones are lost.
 			e.printStackTrace();
 		}
 		
 		
 		return list;
 	}
+	
+	/**
+	 * 无法解析的记录数
+	 * @return
+	 */
+	public long unreadableSize() {
+		return redisTemplate.opsForList().size(UNREADABLE_KEY);
+	}
+	
+	/**
+	 * 查看最早的若干条无法解析的记录，不移除
+	 * @param size
+	 * @return
+	 */
+	public List<String> peekUnreadable(int size) {
+		
+		// A range starting at -0 would cover the whole list.
+		if(size <= 0){
+			return new ArrayList<String>();
+		}
+		
+		// The oldest records are at the tail, so the oldest one comes last in the result.
+		return redisTemplate.opsForList().range(UNREADABLE_KEY, -size, -1);
+	}
+	
+	/**
+	 * 将无法解析的记录重新放入队列，最早的优先
+	 * @param size 最多移动的条数
+	 * @return 实际移动的条数
+	 */
+	public int requeueUnreadable(int size) {
+		
+		int moved = 0;
+		
+		// Each move is a single Redis command. The limit also ends the loop when a consumer
+		// keeps setting the same records aside again.
+		while(moved < size && null != redisTemplate.opsForList().rightPopAndLeftPush(UNREADABLE_KEY, QUEUE_KEY)){
+			moved++;
+		}
+		
+		return moved;
+	}
 }
